The watermark style grid can only change its selection through a tap on a tile or through an explicit style id from the caller. There is no way to step to the neighbouring style, for example from a swipe on the preview or from hardware keys. Each caller would have to work out on its own which tile comes next, which tiles are hidden in ordered mode, and how to fire the same notification a tap fires. The grid should offer "next style" and "previous style" selection. Stepping should skip tiles that are not shown and tell the listener exactly as a tap does. Wrapping around at the ends should be optional, and off unless asked for.

Today the grid has two ways to change the selection. `onClick` reacts to a tap on a `WatermarkArtItemView` whose first child is a `WatermarkArtView`. It reads the tile's `styleId`, calls `setWatermarkSelectionId`, and then calls the listener with the content view and the id. `setWatermarkSelectionId` marks every matching tile as selected and records the last match in `selectedIndex`. Nothing in the class moves the selection relative to where it currently is. The activity drives the grid only through taps and explicit ids.

A caller cannot do the stepping well from outside. The next tile is not simply the next style id. In ordered mode the tiles have been pulled out and re-inserted by `reorderItems`, so the child order follows the insert indexes rather than the ids. The tiles without text are also set to `View.GONE`. The knowledge of which tiles are shown and in what order lives in this grid, so the stepping belongs here too.

I want two public operations, one forward and one backward. Each moves the selection to the adjacent tile in child order that is visible and would react to a tap. Then it notifies the listener exactly as a tap would. Each returns whether a tile was selected, so a caller can give feedback at the ends. A separate setter turns wrapping around the ends on or off, with the default off. With wrapping off, stepping past the last tile is a no-op rather than a surprising jump back to the first style. A caller that wants a carousel can opt in.

To make the stepped selection behave exactly like a tap, I pull the body of `onClick` into a private helper. The helper takes the tile, checks that its first child is a `WatermarkArtView`, calls `setWatermarkSelectionId` with the tile's `styleId`, and calls the listener. It returns false when the child check fails. `onClick` keeps its `instanceof WatermarkArtItemView` test and delegates to this helper. Taps behave as before, including the ordering comment that the selection is updated before the listener runs, which moves into the helper with the code it describes. Duplicating the notification in the stepping code would invite the two paths to drift apart.

Next I need a reliable "where am I now". `selectedIndex` is only a cache. It starts at -1, it is not reset when a later `setWatermarkSelectionId` matches nothing, and it is not updated when `reorderItems` moves children around. `findArtContent` already treats it as a hint that it re-checks before trusting. I do the same in a private helper that returns the child index of a selected tile. It first tries `selectedIndex`, accepting it only if that child is a `WatermarkArtItemView` that reports `isSelected()`. Otherwise it scans the children in order and returns the first selected tile, or -1. I do not write back into `selectedIndex` from there. That keeps `findArtContent` and `setWatermarkSelectionId` behaving as they do now.

A second small helper decides whether a child can be reached by stepping. It must be a `WatermarkArtItemView`, its visibility must be `View.VISIBLE`, and its first child must be a `WatermarkArtView`. That last condition mirrors the tap path, so stepping never lands on a tile that a tap would ignore. The visibility check is what makes stepping skip the tiles that `reorderItems` hides in ordered mode.

The stepping loop takes a direction of +1 or -1. When nothing is selected, it starts just outside the end the step comes from: -1 for forward and the child count for backward. The first candidate is then child 0 or the last child. It then advances by the direction at most `getChildCount()` times. If the index leaves the valid range, it either returns false or, with wrapping on, folds back with `(index + count) % count`. It stops with false if it comes back to the current tile. The first reachable tile it meets goes through the shared helper. With zero children it returns false at once.

A few examples. Say there are sixteen visible tiles, none selected yet. A forward step selects child 0 and the listener receives that tile's content and `styleId`. A backward step instead selects child 15. If child 15 is selected and wrapping is off, a forward step increments to 16, finds it out of range, and returns false. The selection and the listener are untouched. With wrapping on, the same step folds 16 to 0 and selects child 0.

Now take ordered mode, where say child 3 is selected and children 4 and 5 are `GONE`. A forward step passes over 4 and 5 and selects child 6. Under the present code none of these calls exist, so each of these cases would need caller-side logic that duplicates the tap path.

The bound of `count` iterations is what keeps the loop finite. When the current tile is the only reachable one and wrapping is on, the loop visits every other child, finds nothing reachable, and on the last step lands back on `current`. It returns false there instead of re-selecting the same tile and notifying the listener for no change. With nothing selected, `current` is -1 and that equality can never fire. The loop then simply exhausts its steps after seeing every child once, because the start just outside the range means the first `count` advances cover exactly the indexes 0 to count-1.

One subtlety is that `setWatermarkSelectionId` marks every tile whose type matches the id, not just the one stepped to. If two tiles share a style, both become selected. The next step then starts from whichever the cached index or the scan finds. That is the same multi-match rule the tap path already has, and I keep it rather than invent a second notion of selection.

The class header comment describes what the grid does, so I extend it with a sentence about stepping and optional wrapping. The new field gets a short comment saying it is off by default and applies only to stepping. The constructor initialises it to false next to the other state, matching how `selectedIndex` and `ordered` are set there.

Callers are unaffected. The activity keeps calling `populateItems`, `setOnItemClickListener`, `setWatermarkSelectionId`, `reorderItems`, `updateMessage`, `applyStyle` and `findArtContent` exactly as before, and taps go through the same code. None of the existing signatures change. The only additions are the two stepping methods, the wrapping setter with its field, and private helpers.

A test should check several cases on a populated grid. A forward step with no selection selects child 0, and the listener receives that child's id. A forward step from the last child returns false without calling the listener when wrapping is off, and selects child 0 when wrapping is on. A backward step from child 0 behaves symmetrically. After `reorderItems(true)`, steps never land on a tile whose visibility is `GONE`. A tap still produces the same listener call and selected state as before.

@@ -5,7 +5,9 @@
  * matching tile as selected and then notifies the listener. selectedIndex caches the child
  * position of the selection so findArtContent can check it first. reorderItems pulls out the tiles
  * that have text and re-inserts them at the positions given by getInsertIndex, and it hides the
- * other tiles while the grid is in ordered mode.
+ * other tiles while the grid is in ordered mode. selectNext and selectPrevious move the selection
+ * to the adjacent visible tile in child order, optionally wrapping around the ends, and notify the
+ * listener exactly as a click on that tile would.
  */
 package com.android.camera.watermark.widget;
 
@@ -34,6 +36,11 @@
     private final boolean newStylesEnabled;
     private OnItemClickListener listener;
     /**
+     * Whether selectNext and selectPrevious wrap from the last visible tile to the first and back.
+     * Off by default, so stepping stops at either end.
+     */
+    private boolean wrapSelection;
+    /**
      * Starts at -1 and holds the child index of the last tile that matched a selection.
      */
     private int selectedIndex;
@@ -49,19 +56,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only tiles whose first child is a WatermarkArtView react to clicks.
         if (v instanceof WatermarkArtItemView) {
-            WatermarkArtItemView item = (WatermarkArtItemView) v;
-            View view = item.getChildAt(0);
-            if (view instanceof WatermarkArtView) {
-                WatermarkArtView content = (WatermarkArtView) view;
-                int id = item.getType().styleId;
-                // The selection is updated before the listener runs, so the listener already sees
-                // the new selected state.
-                setWatermarkSelectionId(id);
-                if (listener != null) listener.onItemClick(content, id);
-            }
-        }
+            selectItem((WatermarkArtItemView) v);
+        }
+    }
+
+    /**
+     * Marks the tile as selected and notifies the listener, as a click on it does. Only tiles
+     * whose first child is a WatermarkArtView react; for any other tile nothing happens and false
+     * is returned.
+     */
+    private boolean selectItem(WatermarkArtItemView item) {
+        View view = item.getChildAt(0);
+        if (!(view instanceof WatermarkArtView)) {
+            return false;
+        }
+        WatermarkArtView content = (WatermarkArtView) view;
+        int id = item.getType().styleId;
+        // The selection is updated before the listener runs, so the listener already sees
+        // the new selected state.
+        setWatermarkSelectionId(id);
+        if (listener != null) listener.onItemClick(content, id);
+        return true;
+    }
+
+    /**
+     * Controls whether selectNext and selectPrevious wrap around the ends of the grid.
+     */
+    public void setSelectionWrapping(boolean wrap) {
+        wrapSelection = wrap;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -91,6 +114,7 @@
         newStylesEnabled = FeatureFlags.getInstance().isEnabled("com.hmdglobal.feature.camera.ENABLE_NEW_WATERMARK_STYLES", 1001);
         selectedIndex = -1;
         ordered = false;
+        wrapSelection = false;
     }
 
     /**
@@ -116,6 +140,39 @@
 
     private boolean isValidChildIndex(int index) {
         return index >= 0 && index < getChildCount();
+    }
+
+    /**
+     * A tile can be reached by stepping only if it is shown and would react to a click.
+     */
+    private boolean isSelectable(View view) {
+        if (!(view instanceof WatermarkArtItemView)) {
+            return false;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return ((WatermarkArtItemView) view).getChildAt(0) instanceof WatermarkArtView;
+    }
+
+    /**
+     * Returns the child index of a selected tile, or -1 if none is selected. The cached
+     * selectedIndex is tried first, since children may have moved since it was recorded.
+     */
+    private int findSelectedChildIndex() {
+        if (isValidChildIndex(selectedIndex)) {
+            View cached = getChildAt(selectedIndex);
+            if (cached instanceof WatermarkArtItemView && cached.isSelected()) {
+                return selectedIndex;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof WatermarkArtItemView && view.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,4 +319,51 @@
         }
     }
 
+    /**
+     * Moves the selection to the next visible tile in child order and notifies the listener as a
+     * click would. With nothing selected, the first visible tile is chosen. Returns false if no
+     * other tile could be selected, for example at the last tile while wrapping is off.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous visible tile in child order and notifies the listener
+     * as a click would. With nothing selected, the last visible tile is chosen. Returns false if
+     * no other tile could be selected, for example at the first tile while wrapping is off.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = findSelectedChildIndex();
+        // With nothing selected, start just outside the end the step comes from, so the first
+        // candidate is the first tile for forward steps and the last tile for backward steps.
+        int index = current >= 0 ? current : (direction > 0 ? -1 : count);
+        for (int step = 0; step < count; step++) {
+            index += direction;
+            if (!isValidChildIndex(index)) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                index = (index + count) % count;
+            }
+            // Coming back to the current tile means no other tile can be reached.
+            if (index == current) {
+                return false;
+            }
+            View view = getChildAt(index);
+            if (isSelectable(view)) {
+                return selectItem((WatermarkArtItemView) view);
+            }
+        }
+        return false;
+    }
+
 }
